Asking to expand the monthly cost card before a listing has been set is acted on at once, when there is nothing to expand or scroll to, and the request is not kept. It should wait, then take effect once when a listing arrives, opening the card and scrolling to it. Early requests must not be lost or fail. Requests made with a listing present should behave as they do now.

expandMonthlyCostCard goes straight to getCostOfOwnershipCard with no check on whether a listing or an adapter exists. That getter probably reads from the adapter, so a call made too early most likely throws, and in any case nothing remembers that the user wanted the card open. Yet the class already has a place for such requests: runPendingActions does nothing while listingDetail is null and runs pendingAction once a model is there. The expand request simply never goes into it.

I want the whole request to wait, not just the scroll. If only the scroll were queued, the early call would still look up the card and choose between clicking the header and storing the user state with no listing to judge by. Returning silently would avoid a failure but drop the request, which is the actual complaint. So when there is no adapter or no model, the method puts itself into pendingAction and returns. I check both because a call can arrive while a model is being set, after listingDetail is assigned but probably before the adapter exists.

Once the queue holds an action that can queue itself, the order inside runPendingActions matters. Today it runs pendingAction and then sets the field to null. Suppose action A stores a new action B in pendingAction while it runs: the present lines wipe B straight afterwards, and it never runs. Taking the action into a local, clearing the field and then running it leaves B in place for the next call. The same holds for pendingPostAction, so I treat both alike. An action that throws is also no longer left in the field to be tried again. pendingAction still goes first.

Take a call with listingDetail null. Now it proceeds to the card lookup immediately. Afterwards it only sets pendingAction, and two early calls leave one queued request, because the second replaces the first. When a listing is set and the queue runs, the method starts again with a model present. If the cost card is not there yet, its documented path stores the user state as 1 and scrolls, so the card should open expanded when it is built. If a null model is set in between, runPendingActions skips and the request keeps waiting.

A caller may notice two things: an early call returns quietly, and no expanded state is stored until a listing arrives. With both a model and an adapter present, the method carries on exactly as before. Tests should pin down that an early call has no immediate effect, that it runs once after a listing is set and not again on the next one, that a null model leaves it queued, and that an action queued from inside a running one survives. It is also worth checking on a device that the deferred scroll reaches the card when the list has only just been laid out.

@@ -171,18 +171,20 @@
 
     /**
      * Does nothing while no model is set, so queued actions wait until a later call. pendingAction
-     * always runs before pendingPostAction, and each field is cleared after its run so it never
-     * runs twice.
+     * always runs before pendingPostAction. Each field is cleared just before its run, so an action
+     * never runs twice and anything it queues while running is kept for the next call.
      */
     private void runPendingActions() {
         if (listingDetail != null) {
             if (pendingAction != null) {
-                pendingAction.run();
+                Runnable action = pendingAction;
                 pendingAction = null;
+                action.run();
             }
             if (pendingPostAction != null) {
-                pendingPostAction.run();
-                pendingPostAction=null;
+                Runnable postAction = pendingPostAction;
+                pendingPostAction = null;
+                postAction.run();
             }
         }
     }
@@ -805,11 +807,19 @@
     }
 
     /**
-     * When the cost card exists and is not effectively expanded, a header click is simulated to
-     * toggle it. When it does not exist, the user state is stored as 1 so isCardExpanded reports
-     * it expanded later. The scroll to it then runs right away either way.
+     * Without an adapter or a model the whole request is queued, and it runs after a later setModel
+     * brings a listing. A second early request replaces the first, so only one is ever waiting.
+     *
+     * With both present, when the cost card exists and is not effectively expanded, a header click
+     * is simulated to toggle it. When it does not exist, the user state is stored as 1 so
+     * isCardExpanded reports it expanded later. The scroll to it then runs right away either way.
      */
     public void expandMonthlyCostCard(){
+        // The model is assigned before the adapter is created, so both have to be checked.
+        if(!hasAdapter() || listingDetail == null){
+            pendingAction = this::expandMonthlyCostCard;
+            return;
+        }
 
         CostOfOwnershipCard cardView = getCostOfOwnershipCard();
 
